Several analyzer settings only mean something after a little arithmetic. The maximum thread count uses "0 or less" to mean one thread per logical processor. The multi-value condition log frequency is in minutes, and 0 or less turns the logs off. The two reconnecting-flow queue limits are in MB. Every reader redoes that arithmetic on its own. Converting the queue limits to bytes in int arithmetic silently overflows for large values. The settings should offer one place that hands out the resolved values (thread count, interval in milliseconds, limits in bytes), computed safely, so that readers stop repeating and getting the conversions wrong.

The interface only declares setting objects. Each one carries a raw value and a description, and some also carry a Unit string. The meaning of the value lives in prose. `ANALYZER_MAX_THREADS` says "0 or less for one a logical processor". `MVC_LOG_FREQUENCY` has the Unit "min" and says "0 or less logs none". `RF_QUEUE_MAX_MEMORY` and `RF_QUEUE_MAX_DISK_SPACE` have the Unit "MB". Nothing in the file turns those descriptions into numbers a caller can use directly, so each caller interprets them itself.

That interpretation is already spread around the program. The send pool manager reads the raw thread value. The multi-value condition task tests `<= 0` and multiplies by 60 to compare against seconds. The agent configuration computes `(long)(RF_QUEUE_MAX_MEMORY._getValue() * 1024 * 1024)`, and the same for the disk space. That last form is the real weakness. `_getValue()` very probably returns an int here, so the product is formed in int arithmetic and only then widened to long. With the defaults, 16 MB gives 16777216 and 256 MB gives 268435456, which is fine. But 2048 MB already gives 2^31, which wraps to -2147483648. A disk limit of 4096 MB wraps to exactly 0. Someone who raises the disk budget to a few gigabytes gets a nonsensical limit with no warning.

I want the file that defines these units to also define what they resolve to. The obvious place is next to the constants. Interface fields can only be constants, though. A static method on the interface would need a language level I cannot rely on from these lines. A nested static final class inside the interface works at any language level. It can name the setting constants by their simple names, because it sits inside the interface's scope. It is also reachable unqualified from anything that implements or extends the interface, as AnalyzerSettings and IntermediarySettings both do. So I add a small non-instantiable holder, `EffectiveValues`, with four static methods and a private constructor.

`analyzerMaxThreads()` returns the setting when it is above 0. Otherwise it returns `Runtime.getRuntime().availableProcessors()`, which is at least 1, so the result is never 0 or negative. This follows the description's "0 or less" exactly, so a configured value of -3 also resolves to the processor count and not to an error. `mvcLogFrequencyMillis()` returns `value * 60L * 1000L` for a positive value and 0 otherwise. With the default 60 that is 3600000 milliseconds. A value of 0 or -1 gives 0, which callers can read as "off" in the same sense as the description. Forming the product in long matters here too: a very large minute count would overflow an int once multiplied into milliseconds.

`rfQueueMaxMemoryBytes()` and `rfQueueMaxDiskSpaceBytes()` multiply by a `BYTES_PER_MB` constant of `1024L * 1024L`. Because that constant is a long, the whole multiplication happens in long arithmetic. Under the present caller arithmetic, 4096 MB gives 0. Through the new method it gives 4294967296, and 2048 MB gives 2147483648 and not a negative number. I deliberately do not clamp negative values. A negative MB count comes out as the same negative byte count the existing code would produce for small values, so the helpers add no new policy that a caller might not expect. They only remove the overflow.

I considered adding derived settings, for example a second property in bytes. That would add persistent property names that a server or saved configuration could start to depend on, and it would let the two get out of step. I also considered changing the descriptions or Units, but those are what operators see, and they are correct as they stand. The new methods only read the existing settings. No property name, default, group, description or Unit changes.

Existing callers keep compiling and keep getting what they get today. Every constant stays where it is with the same initializer, and nothing forces anyone onto the helpers. Moving the send pool manager, the multi-value condition task and the agent configuration onto the new methods is a natural follow-up, but it is not part of this task. The comments have to follow along. The header comment of the file describes the interface as nothing but chained constants, so it gets a sentence about the nested class. The comments above the thread, log-frequency and queue settings each point to EffectiveValues, which resolves them. The queue comment also states where the int conversion breaks, so the reason for the byte methods stays with the settings.

A test should pin down a few cases. `analyzerMaxThreads()` must equal `availableProcessors()` for 0 and for a negative value, and must return a positive value unchanged. `mvcLogFrequencyMillis()` must give 3600000 for 60 and 0 for 0 and for negative values. The byte methods must give 16777216 for the memory default, 268435456 for the disk default, and 4294967296 for 4096. That last case is the one that fails under the current caller arithmetic.

Edge cases left open are few. `availableProcessors()` can change while the JVM runs, so the thread method reads it on every call and does not cache it. If `_getValue()` turns out to return a boxed Integer, the assignments and comparisons unbox it and still compile. The result is the same provided the setting always has a value, which the non-null defaults suggest.

@@ -3,7 +3,8 @@
  * an interface, all in the one ANALYZER_GROUP. Each is built by a chain: its type, group and
  * description, an optional Unit, then a persistent property name with its default. Implementing or
  * extending the interface makes these constants usable unqualified, alongside those of
- * CommonSettings.
+ * CommonSettings. The nested EffectiveValues class turns the raw values whose meaning needs some
+ * arithmetic (thread count, log interval, queue limits) into values ready to use.
  */
 package com.ixderio;
 
@@ -25,7 +26,8 @@
 
     /**
      * The default 0 falls in the "0 or less" case of its text, so it means one thread for each
-     * logical processor, not no threads.
+     * logical processor, not no threads. EffectiveValues.analyzerMaxThreads() resolves that case to
+     * an actual count.
      */
     public static final IntegerSetting ANALYZER_MAX_THREADS =
         new IntegerSetting(ANALYZER_GROUP, "Most threads that analyze the traffic; 0 or less for one a logical processor.")
@@ -33,7 +35,8 @@
 
     /**
      * The Unit is minutes: with the default 60, a given problem that is logged once is not logged
-     * again for an hour. A value of 0 turns these logs off.
+     * again for an hour. A value of 0 turns these logs off. EffectiveValues.mvcLogFrequencyMillis()
+     * gives the interval in milliseconds, and 0 when the logs are off.
      */
     public static final IntegerSetting MVC_LOG_FREQUENCY =
         new IntegerSetting(ANALYZER_GROUP, "Least time between two logs of the same multi-value condition problem; 0 or less logs none.")
@@ -41,7 +44,8 @@
 
     /**
      * This memory limit (16 MB) and the disk limit of the next setting (256 MB) both apply to the
-     * queue of the reconnecting flows, and both are in MB as their Unit says.
+     * queue of the reconnecting flows, and both are in MB as their Unit says. Turning them into bytes
+     * in int arithmetic overflows from 2048 MB on; EffectiveValues gives the bytes as a long.
      */
     public static final IntegerSetting RF_QUEUE_MAX_MEMORY =
         new IntegerSetting(ANALYZER_GROUP, "Memory that the queue of the reconnecting flows may use.")
@@ -81,4 +85,43 @@
     public static final BooleanSetting PRESERVE_XML_INFOSET_ENCODING =
         new BooleanSetting(ANALYZER_GROUP, "Keep the XML infoset encoding of the messages (e.g. Fast Infoset) in the audit.")
             .PersistentProperty("com.ixderio.analyzer.preserveXmlInfosetEncoding", false);
+
+    /**
+     * The values of the settings above as their descriptions mean them, so that readers do not
+     * each redo the conversion. Only reads the settings; changes none of them.
+     */
+    public static final class EffectiveValues
+    {
+        private static final long BYTES_PER_MB = 1024L * 1024L;
+
+        private EffectiveValues()
+        {
+        }
+
+        /** ANALYZER_MAX_THREADS, with 0 or less resolved to the number of logical processors. */
+        public static int analyzerMaxThreads()
+        {
+            int value = ANALYZER_MAX_THREADS._getValue();
+            return value > 0 ? value : Runtime.getRuntime().availableProcessors();
+        }
+
+        /** MVC_LOG_FREQUENCY in milliseconds; 0 when the setting is 0 or less (no logs). */
+        public static long mvcLogFrequencyMillis()
+        {
+            int value = MVC_LOG_FREQUENCY._getValue();
+            return value > 0 ? value * 60L * 1000L : 0L;
+        }
+
+        /** RF_QUEUE_MAX_MEMORY in bytes, computed as a long so large values do not overflow. */
+        public static long rfQueueMaxMemoryBytes()
+        {
+            return RF_QUEUE_MAX_MEMORY._getValue() * BYTES_PER_MB;
+        }
+
+        /** RF_QUEUE_MAX_DISK_SPACE in bytes, computed as a long so large values do not overflow. */
+        public static long rfQueueMaxDiskSpaceBytes()
+        {
+            return RF_QUEUE_MAX_DISK_SPACE._getValue() * BYTES_PER_MB;
+        }
+    }
 }
